Sections carrying command type 0 always yield an empty splice item, though it holds no cue data, so consumers interested only in real commands must filter it out themselves. Let them ask the decoder to leave these out, with today's output remaining the default.

Command type 0 unconditionally produces a SpliceNull, constructed without arguments, so it tells the consumer nothing beyond the fact that a section arrived. The class comment describes the result as metadata holding at most one item, and for this command that one item is always the empty splice. A stream may well send such sections as a heartbeat, and a consumer that only acts on inserts or time signals then has to recognise and discard each of them. Someone monitoring whether the signalling is alive, on the other hand, probably wants exactly those items, so dropping them for everybody would be wrong.

I therefore make it a choice on the decoder, off by default, through a plain setter next to the existing no-argument constructor. A constructor parameter would also work, but a setter leaves construction untouched. The check belongs inside the type 0 branch, because that is the only place where this item is created, and no other command type is affected. Filtering at the end of the method would mean inspecting the finished item for its type, which is more roundabout.

Take a section whose command type is 0. Under the present lines timeSignal becomes a new SpliceNull. With the option left at false the same happens. With it set to true the branch assigns nothing, and the result should be empty metadata, the outcome the class comment already gives for unknown types. A section of type 5 enters its own branch whichever way the option is set. The class comment needs to mention this new case, since it lists when empty metadata comes back.

The field is a plain boolean, so it should be set before decoding begins if decoding runs on another thread; the setter's comment says so. A test should pin down three things: type 0 with the default still gives one SpliceNull, type 0 with the option on gives no items, and a time signal with the option on is still delivered. It is also worth checking that turning the option off again brings the empty splice back.

@@ -3,7 +3,8 @@
  * pulls the header fields (the PTS adjustment, section length and command type), and a byte reader
  * positioned just after the header reads the command body. Command type 0 gives an empty splice, 4
  * a list of scheduled events, 5 a splice insert, 6 a time signal and 255 a private command. Any
- * other type, or a private payload that does not fit, returns empty metadata. The timeIndex field
+ * other type, a private payload that does not fit, or an empty splice while those are dropped,
+ * returns empty metadata. The timeIndex field
  * persists between calls and maps splice times to playback positions.
  */
 package unnamed;
@@ -30,8 +31,19 @@
   public final ParsableByteArray byteReader = new ParsableByteArray();
   public final BitReader bitReader = new BitReader();
 
+  /** Whether command type 0 returns empty metadata instead of an empty splice. */
+  private boolean dropEmptySplices;
+
   public StreamPacketParser() {
     super(23);
+  }
+
+  /**
+   * Sets whether empty splices (command type 0) are left out of the returned metadata. They are
+   * kept by default. Call this before decoding starts if decoding runs on another thread.
+   */
+  public void setDropEmptySplices(boolean dropEmptySplices) {
+    this.dropEmptySplices = dropEmptySplices;
   }
 
   @SuppressWarnings("unchecked")
@@ -73,7 +85,10 @@
     byteReader.skipBytes(14);
     switch (spliceCommandType) {
       case 0 -> {
-        timeSignal = new SpliceNull();
+        // An empty splice carries no cue data, so it is left out on request.
+        if (!dropEmptySplices) {
+          timeSignal = new SpliceNull();
+        }
       }
       case 5 -> {
         long identifier = byteReader.readUnsignedInt();
